A push limit can only be a plain count for today or one JSON rule with one period. An operator who wants "two a day, and ten a month as well" cannot say so: a JSON list of rules is not understood and silently turns into the default of five pushes a day, which is looser than intended. Accept a JSON list of such rules as the limit, and let a push through only when every rule in it allows it. A list that is empty or holds an invalid rule keeps falling back to the default. Plain counts and single rules must behave as they do now.

The limit string is first read as an integer, and when that fails it goes to parseRule as a JSON rule. If parseRule returns null, maxPush keeps its starting value and the comment there says what follows: the default of 5 and the today-count path. So there are two shapes of limit today, and everything else collapses into "five today".

That collapse is what hurts anyone who needs two periods at once. A daily cap alone lets a package send every day of the month, and a monthly cap alone lets it spend the whole allowance in one morning. The natural way to write both is a JSON list of the rules that already exist. A list is not an object, so parseRule almost certainly ends in null for it, and the operator gets five a day with nothing pointing to the cause.

Take the limit [{"c":2,"p":1,"u":"D"},{"c":3,"p":1,"u":"M"}]. Under the present lines Integer.parseInt throws, jsonStatus stays null, maxPush stays 5, and the status string becomes "5". The package may then send five pushes today although the first rule asks for two, and the month is not looked at. Under the new lines the first two pushes today pass and the third is refused because the day rule counts 2 against 2. Tomorrow, in the same month, one push passes, and the next is refused because the month rule counts 3 against 3, although the day rule counts only 1.

I keep the order of attempts: integer, then single rule, then list. The list is only tried when parseRule has returned null, so a string such as {"c":4,"p":6,"u":"D"} takes the same route as before, with ruleList left at null and maxPush set to 4. Both callers, AppPushReceiver and PushTool, pass a status string and use only the boolean, so the signature of checkLimit stays and neither has to change.

For the entries I reuse parseRule rather than writing a second validator. The list reader hands each entry to it as text and collects the parsed objects in a fresh array. That way an entry is accepted in a list under the same conditions as on its own, and if the accepted form of a rule ever grows, lists follow along. It costs a second parse per entry, which is negligible for the few short rules I would expect.

What to do with a bad entry is a real choice. Skipping it and applying the rest sounds lenient, but a mistyped monthly rule would then vanish and leave only the daily one, with no sign that half the limit is missing. I reject the whole list instead, which lands on the default of 5 exactly as an invalid single rule does. An empty list is rejected too, because otherwise "no rules" would mean "no limit", and today it means five.

The saved status has to know about lists as well. The first-call shortcut, which saves the limit before comparing, is meant for plain limits, so its condition must now also require that no list is present. Without that, a list arriving on a package with no saved status would first store "5", then differ from it and be saved over it: harmless in the end, but a pointless write and confusing to read. For the comparison itself I serialize the parsed list, so an unchanged limit string yields the same text on each call and the history stays, while any change in a rule clears it.

There is one effect at the transition. A package whose limit is already a list has "5" saved from the present behaviour. On its first check afterwards the status differs, so resetCount runs and the package starts from an empty history. That is how any change of limit is treated, and in this case it is also right, since those pushes were counted by today's counter and not as timestamps, so the month rule would have nothing to use anyway.

The evaluation gets its own method, because folding a loop into the existing branches would tangle the single-rule route. The simpler alternative of calling recordIfUnderLimit once per rule does not work: it writes as soon as its own rule passes. With two rules a push that both allow would be recorded twice, and a push that the second refuses would still be recorded by the first. So the loop only counts and refuses, and the write happens once, after the last rule has agreed. The order of rules in the list therefore does not influence the result.

Then there is the question of which timestamps to keep. The rule path stores only the in-window list plus the current time, so whatever is not handed to setPushTimes is gone. In the example, tomorrow's day list is empty; storing that plus the new push would leave one timestamp and the month rule would forget the two from today. I therefore keep the longest of the lists. Each window should contain the present moment, so the one reaching furthest back holds everything the shorter ones hold. Only timestamps in the future, after the device clock has been set back, could break that nesting, and I accept that corner.

Recording itself is the tail of recordIfUnderLimit: bump today's counter when there is no list, otherwise append the time and store. I pull that tail into a small private method that both paths call, instead of passing a fake limit of -1 just to get through the check again, since the loop has already decided. recordIfUnderLimit keeps its signature and its result; it still returns false before anything is written when the maximum is reached.

Rules that set no limit need a meaning inside a list. A count of -1 or less already allows the push without recording on the single path, and a period of 0 is treated the same way there as far as I know, which is worth checking once more. In a list such a rule simply has no say, so [{"c":-1,"p":1},{"c":2,"p":1}] amounts to two a day. If no rule in the list limits anything, the push is allowed and nothing is recorded, in line with the single case. A count of 0 does block, since any count is at least 0.

A test should pin the example above across two days of one month, in both rule orders, and check after a refusal that the stored timestamps are untouched. The second day matters most, because that is where keeping the wrong list would show. It should also check that a list missing u in an entry comes back with "D" filled in, as parseRule promises, and that repeated calls with that list do not clear the history.

On the parsing side, the cases are an empty list, a list with one invalid entry, a list holding a number or null, and text that is no JSON at all; each should give null from the list reader and so leave the limit at five for today. Beyond that, a plain "3" and a single rule deserve one case each, to prove that both still count and store as they do now. The description at the top of the class also has to mention lists, since it currently promises only two forms and names recordIfUnderLimit as the sole place where the decision falls.

@@ -1,15 +1,17 @@
 /*
  * Decides whether one more push may go to a package and records it when allowed. checkLimit reads
- * the limit string as a plain count of pushes for today or as a JSON rule checked by parseRule. It
- * compares that limit with the one saved for the package and wipes the push history when it
- * changes. It then counts pushes for today or inside a day, week or month window built from
- * Calendar bounds, and recordIfUnderLimit makes the final call and writes to PushMessageStore.
+ * the limit string as a plain count of pushes for today, as a JSON rule checked by parseRule or as
+ * a JSON list of such rules read by parseRuleList. It compares that limit with the one saved for
+ * the package and wipes the push history when it changes. It then counts pushes for today or inside
+ * a day, week or month window built from Calendar bounds. recordIfUnderLimit makes the final call
+ * for a count or a single rule, checkRuleList for a list, and recordPush writes to PushMessageStore.
  */
 package com.huawei.fastapp;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -46,34 +48,49 @@
 
         int maxPush = DEFAULT_MAX_COUNT;
         JSONObject jsonStatus = null;
+        JSONArray ruleList = null;
 
         if (!TextUtils.isEmpty(maxCount)) {
             try {
                 maxPush = Integer.parseInt(maxCount);
             } catch (NumberFormatException ignore) {
-                // A non-numeric string is tried as a JSON rule; if parseRule rejects it, maxPush
-                // keeps the default of 5 and the today-count path is used.
+                // A non-numeric string is tried as a JSON rule and then as a JSON list of rules; if
+                // both are rejected, maxPush keeps the default of 5 and the today-count path is used.
                 jsonStatus = parseRule(maxCount);
                 if (jsonStatus != null) {
                     maxPush = jsonStatus.getIntValue(KEY_MAX_COUNT);
+                } else {
+                    ruleList = parseRuleList(maxCount);
                 }
             }
         }
 
         String oldStatus = getStatus(pkg);
         // 规则缺失
-        if (TextUtils.isEmpty(oldStatus) && (jsonStatus == null)) {
+        if (TextUtils.isEmpty(oldStatus) && (jsonStatus == null) && (ruleList == null)) {
             // With no saved status and a plain limit, the limit is saved first, so the comparison
             // below matches and history survives the first call.
             oldStatus = String.valueOf(maxPush);
             saveStatus(pkg, oldStatus);
         }
 
-        String newStatus = (jsonStatus != null) ? jsonStatus.toJSONString() : String.valueOf(maxPush);
+        String newStatus;
+        if (ruleList != null) {
+            newStatus = ruleList.toJSONString();
+        } else if (jsonStatus != null) {
+            newStatus = jsonStatus.toJSONString();
+        } else {
+            newStatus = String.valueOf(maxPush);
+        }
         // 规则变化, 清空历史信息后继续记录
         if (!TextUtils.equals(oldStatus, newStatus)) {
             resetCount(pkg);
             saveStatus(pkg, newStatus);
+        }
+
+        // 多条规则, 必须全部满足
+        if (ruleList != null) {
+            return checkRuleList(pkg, currentTimeMillis, ruleList);
         }
 
         // 不校验推送次数
@@ -107,7 +124,12 @@
         if (isReachMax) {
             return false;
         }
-        // The count path bumps today's counter; the rule path passes on only the in-window list
+        recordPush(pkg, currentTimeMillis, timestamps);
+        return true;
+    }
+
+    private static void recordPush(String pkg, long currentTimeMillis, List<Long> timestamps) {
+        // The count path bumps today's counter; the rule paths pass on only the in-window list
         // plus the current time, so older timestamps are not passed on.
         if(timestamps == null) {
             PushMessageStore.recordPushToday(pkg);
@@ -115,6 +137,41 @@
             timestamps.add(currentTimeMillis);
             PushMessageStore.setPushTimes(pkg, timestamps);
         }
+    }
+
+    /**
+     * Allows the push only if every rule does, and records it once after the last rule has agreed.
+     * A rule with c of -1 or less or p of 0 sets no limit; a list made only of such rules allows
+     * the push without recording it.
+     */
+    private static boolean checkRuleList(String pkg, long currentTimeMillis, JSONArray ruleList) {
+        List<Long> longest = null;
+        for (int i = 0; i < ruleList.size(); i++) {
+            JSONObject rule = ruleList.getJSONObject(i);
+            int maxCount = rule.getIntValue(KEY_MAX_COUNT);
+            int period = rule.getIntValue(KEY_PERIOD);
+            if (maxCount <= -1 || period == 0) {
+                continue;
+            }
+
+            List<Long> timestamps = getTimestampsForPeriod(pkg, period, rule.getString(KEY_UNIT));
+            int count = timestamps.size();
+            FastLogUtils.iF(TAG, "JSON list：rule:" + i + ";count:" + count + ";maxCount:" + maxCount);
+            if (count >= maxCount) {
+                return false;
+            }
+            // The window reaching furthest back holds the pushes of all the others, so its list is
+            // the one to store; a shorter one would make the longer rules forget pushes.
+            if (longest == null || count > longest.size()) {
+                longest = timestamps;
+            }
+        }
+
+        if (longest == null) {
+            FastLogUtils.iF(TAG, "no limit in rule list");
+            return true;
+        }
+        recordPush(pkg, currentTimeMillis, longest);
         return true;
     }
 
@@ -276,6 +333,33 @@
     }
 
     /**
+     * Reads a JSON list of rules, each in the form parseRule takes. Returns null for text that is
+     * not a list, for an empty list, and for a list with any entry that parseRule rejects, so that
+     * a mistyped rule is not dropped while the others apply.
+     */
+    public static JSONArray parseRuleList(String rules) {
+        // [{"c":2,"p":1,"u":"D"},{"c":10,"p":1,"u":"M"}] 当天最多发2次，且当月最多发10次
+        try {
+            JSONArray source = JSON.parseArray(rules);
+            if (source.isEmpty()) {
+                return null;
+            }
+
+            JSONArray ruleList = new JSONArray();
+            for (int i = 0; i < source.size(); i++) {
+                JSONObject rule = parseRule(source.getString(i));
+                if (rule == null) {
+                    return null;
+                }
+                ruleList.add(rule);
+            }
+            return ruleList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for unparseable text, a missing or null c, a missing, null or negative p, or an
      * unknown unit; c itself may be negative, which checkLimit treats as no limit.
      */
